Anything that wants "the items currently held" or "how many pages are merged" from a pager state has to check for each of the four data states in turn. That's LoadedData, RefreshState, AppendingState and FullData. Initial, EmptyProgress and EmptyError each need their own empty answer. Every screen repeats this, and a branch is easy to miss.

I want to ask any state directly for its page count, its merged list and whether it holds data at all, without knowing the subtype. Non-data states should answer 0, an empty list and false. Equality and the printed form must stay as they are.

LoadState is the value PagerStateMachine moves between. Four of its subclasses, LoadedData, RefreshState, AppendingState and FullData, each declare their own public final pageCount and data fields. The base class declares nothing but two constructors. A caller holding a LoadState can only reach the page count or the merged list by first testing which of the four subtypes it has and then reading that subtype's field. The other three states, Initial, EmptyProgress and EmptyError, hold no list at all, so the caller must also supply an empty answer for them.

The program shows that this is how it is used today. One fragment maps EmptyError to emptyList() and LoadedData to state.data. Another reads state.data under a RefreshState branch. A third lists Initial, EmptyProgress and EmptyError together to produce an empty list and then handles FullData separately. Each screen rebuilds the same six- or seven-way dispatch just to answer "what items are held right now". Whenever one of them forgets a data state, that screen goes blank while the machine is refreshing or appending. The cause is structural: the shared fields live only in the subclasses, so the base type offers no common view of them.

I want the base class to answer three questions for any state. How many pages are merged? What is the merged list? Is this one of the data states at all? The defaults on LoadState cover the three non-data states: a count of 0, an empty list and false. Each of the four data subclasses overrides them to return its own pageCount, its own list and true. That keeps the knowledge of which states carry data inside the hierarchy, next to the fields themselves.

I considered giving the base class the fields themselves and letting the subclasses pass them up through the constructor. That would change the public field layout that Kotlin callers read as state.data and that PagerStateMachine probably reads after its instanceof checks. It would also put a meaningless pageCount and data on Initial and EmptyError. Virtual methods leave every existing field exactly where it is.

I also considered an intermediate abstract class for the four data states. But Initial, EmptyProgress and EmptyError extend LoadState raw, and callers would still need an instanceof check against the intermediate type before reading anything. The point is to avoid that check, so plain overridable methods on LoadState are the better fit.

Naming matters because of the Kotlin callers. If I called the list accessor getData, Kotlin would see a synthetic property named data alongside the public field data on each subclass. That invites confusion about which one state.data resolves to, even though members win over synthetic properties. So I pick names that cannot collide: mergedPageCount, mergedData and holdsData. Existing expressions such as state.data and it.data.map keep reading the field exactly as before.

The list accessor returns the stored reference, not a copy. That matches what LoadedData's constructor comment already says about the list being kept as given, and callers that read state.data today already get the live list. I extend that comment so it also mentions the new accessor, since "later changes show up in this state" now holds for the accessor's result as well. For the non-data states, the default returns Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util.List import. The empty list is immutable. That is acceptable because nothing should be added to the items of a state that holds none. I say in the javadoc that the data states hand back the stored list.

The data constructors accept any list, including null, and the hashCode methods already guard against a null list. The accessor should never hand a caller null when the whole point is to spare it a branch. So each data override returns the stored list when it is non-null and falls back to an empty list otherwise. mergedPageCount simply returns pageCount. holdsData returns true for all four data states even when the list is empty, because "is a data state" and "has items" are different questions. A FullData reached from an empty NewPage still holds its earlier pages, while a caller that wants "has items" can check mergedData().isEmpty().

Some examples. Take RefreshState(2, [a, b]). Today a caller needs an is RefreshState branch to get [a, b] and 2. Afterwards mergedData() gives [a, b], mergedPageCount() gives 2 and holdsData() gives true, with no branch. Take EmptyError(e). Today the caller writes its own emptyList() branch. Afterwards mergedData() gives [], mergedPageCount() gives 0 and holdsData() gives false. A LoadedData(3, null) gives an empty list from mergedData() rather than null, while its data field still reads null and its hashCode is still 93.

Equality is untouched. equals and hashCode in every data subclass still use only pageCount and data, and equals still requires the same subtype. LoadedData(1, L) therefore still never equals RefreshState(1, L), and PagerStateMachine still publishes each such transition. The new methods carry no state of their own, so they cannot affect the comparison that handleEvent relies on. I say so in the file's header comment, because it is the place that explains equality for the machine. toString output, including the Data, Refresh and NewPageProgress names, stays exactly as it is.

The class javadoc says every data state holds pageCount and the merged list. I add a sentence there pointing out that these can now be read from any state through the base class, with the non-data defaults. That keeps the description of the hierarchy accurate.

Nothing outside this file has to change. Every existing when branch and instanceof test keeps compiling and returns what it returns today. Screens can move to the accessors one at a time. PagerStateMachine can keep its own instanceof dispatch, since it needs the subtype to decide transitions anyway, not just the contents.

A test should pin down several things. For each of the four data states built with a given count and list, the three accessors return that count, the same list instance and true. For Initial.INSTANCE, EmptyProgress.INSTANCE and an EmptyError, they return 0, an empty list and false. A data state built with a null list returns an empty list from mergedData while its data field stays null. Mutating the list after constructing a LoadedData is visible through mergedData. Finally, LoadedData and RefreshState built from the same fields still compare unequal.

@@ -3,14 +3,21 @@
  * new with equals and publishes only on a change. The four data states share the same fields, so
  * equality also needs the same subtype: LoadedData(1, L) never equals RefreshState(1, L), and
  * turning one into the other always counts as a change.
+ *
+ * The base class also answers, for any state, how many pages are merged, what the merged list is
+ * and whether the state holds data at all. Those answers are read from the same fields and take no
+ * part in equals, so they never turn a step into a change or hide one.
  */
 package app.paging;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * States of PagerStateMachine. Initial and EmptyProgress are shared instances. Every data state holds
- * pageCount, the number of pages merged so far, and the merged list.
+ * pageCount, the number of pages merged so far, and the merged list. mergedPageCount, mergedData and
+ * holdsData read them from any state without checking the subtype; Initial, EmptyProgress and
+ * EmptyError answer 0, an empty list and false.
  */
 public abstract class LoadState<T> {
 
@@ -21,6 +28,31 @@
     }
 
     public LoadState() {
+    }
+
+    /**
+     * Number of pages merged so far. The four data states return their pageCount; Initial,
+     * EmptyProgress and EmptyError hold no pages and return 0.
+     */
+    public int mergedPageCount() {
+        return 0;
+    }
+
+    /**
+     * The merged list held by a data state, the stored list itself and not a copy. Initial,
+     * EmptyProgress and EmptyError return an empty list, so callers can show the held items
+     * without checking the subtype first.
+     */
+    public List<T> mergedData() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True for LoadedData, RefreshState, AppendingState and FullData, even when their list is
+     * empty; false for Initial, EmptyProgress and EmptyError.
+     */
+    public boolean holdsData() {
+        return false;
     }
 
     /**
@@ -102,12 +134,34 @@
 
         /**
          * The list reference is stored as given, not copied, so later changes to that list show up
-         * in this state.
+         * in this state and in what mergedData returns.
          */
         public LoadedData(int pageCount, List<? extends T> list) {
             super(null);
             this.pageCount = pageCount;
             this.data = (List<T>) list;
+        }
+
+        @Override
+        public int mergedPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Returns the stored list itself, or an empty list if this state was built with null.
+         */
+        @Override
+        public List<T> mergedData() {
+            List<T> list = this.data;
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean holdsData() {
+            return true;
         }
 
         @Override
@@ -163,6 +217,28 @@
         }
 
         @Override
+        public int mergedPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Returns the stored list itself, or an empty list if this state was built with null.
+         */
+        @Override
+        public List<T> mergedData() {
+            List<T> list = this.data;
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean holdsData() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if ((obj instanceof RefreshState) && this.pageCount == ((RefreshState) obj).pageCount
@@ -214,6 +290,28 @@
         }
 
         @Override
+        public int mergedPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Returns the stored list itself, or an empty list if this state was built with null.
+         */
+        @Override
+        public List<T> mergedData() {
+            List<T> list = this.data;
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean holdsData() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if ((obj instanceof AppendingState) && this.pageCount == ((AppendingState) obj).pageCount
@@ -263,6 +361,28 @@
         }
 
         @Override
+        public int mergedPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Returns the stored list itself, or an empty list if this state was built with null.
+         */
+        @Override
+        public List<T> mergedData() {
+            List<T> list = this.data;
+            if (list != null) {
+                return list;
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean holdsData() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if ((obj instanceof FullData) && this.pageCount == ((FullData) obj).pageCount
